The paged list base has no way to know that the source has run out of items. When a subclass's last page comes back short or empty, the next scroll to the bottom still shows the footer spinner, turns pulling off and asks the subclass for another page that is bound to be empty. Subclasses should be able to report, when a load ends, that nothing more is left, so scrolling stops asking for pages. A pull-to-refresh, or setting the list up again, should start over with paging allowed. Subclasses that never report an end must behave exactly as today.

The base class gets scroll-driven paging from an EndlessScrollListener created as a field. Its callback does two things every time: it calls showProgress and then onLoadMore with the current item count. showProgress makes the footer spinner visible, disables the pull-to-refresh layout, and shows the action-bar progress unless a pull is running. The subclass later calls onLoadComplete, which hides all of that again and re-enables pulling. Nothing in this cycle records what the load returned, so the base class cannot tell a normal page from the last one.

That matters once the data is exhausted. Say a subclass fetches pages of 20 and the feed holds 45 items. After three loads the list has 45 rows, and the last page was short. When the user reaches the bottom again, the listener probably fires loadMore(45), which means the spinner flashes, pulling is turned off for the length of a network round trip, and onLoadMore(45) asks for a page the server will answer with nothing. How often this repeats depends on how EndlessScrollListener decides that a new load is due, which I would still have to check. Even one pointless request per visit to the bottom is enough to want a fix.

The base class is the right place for this. The subclass knows when a page is the last one, because it sees the response. The base class owns the scroll callback, the footer and the PTR state. So the subclass should report the fact when a load ends, and the base class should act on it. The natural hook is the call every subclass already makes, onLoadComplete. I will add an overload onLoadComplete(boolean hasMoreItems) that stores the flag and then runs the existing onLoadComplete(). The no-argument version stays exactly as it is and does not touch the flag. A subclass that keeps calling onLoadComplete() therefore never sees a change, and FeedListFragment keeps compiling and behaving the same.

Since the subclass has to call the overload by name, the name is part of the public surface and the header comment should mention it. The class comment currently describes the loading contract in full, and it would be incomplete if it did not say how to end paging and what starts it again.

I considered stopping the scroll listener itself. EndlessScrollListener lives outside this file and the only thing used here is its constructor with an OnLoadMoreListener. Reaching into it for some disable method would mean calling an API I cannot rely on. Removing the scroll listener from mListView would also work, but then putting it back on a pull means reinstalling it, and it would take away any other scroll behaviour the listener might have. A boolean checked at the top of the anonymous loadMore callback is the smallest change and keeps everything inside the base class. When the flag is false the callback returns before showProgress, so the spinner stays hidden, pulling stays enabled and onLoadMore is not called.

A subtle point is that the early return skips showProgress without any matching onLoadComplete. That is correct, because none of the state showProgress sets has been set. The footer stays GONE from the last completion, PTR stays enabled, and shouldDisplayActionBarProgress keeps its true value. Nothing is left half-open. The listener may keep its own idea of whether a load is in flight and wait for the item count to grow. That is probably harmless here, because the next thing to grow the list is a refresh, and that goes through onRefreshStarted rather than the scroll callback.

Resetting matters as much as stopping. A pull calls onRefreshStarted, which clears shouldDisplayActionBarProgress and calls onLoadMore(0) to start from the first item. After a refresh the old end no longer holds, since new items may have arrived, so I set the flag back to true right there, before onLoadMore(0). If the refreshed result is itself the whole data set, the subclass can report false again in the same onLoadComplete(false) call, so the reset costs nothing. FeedListFragment overrides onRefreshStarted and calls super, so it gets the reset too.

The other reset point is init. It wires the list, footer and PTR onto a fresh root view and shows the full-screen progress through initProgress, which means a first load is expected. A subclass whose view is recreated would otherwise keep a false flag from its previous view and never page. So I set hasMoreItems back to true next to the isRefreshableByPull assignment, inside the non-null branch. A null view still skips all setup, as the init comment says, and leaves the flag alone. That fits, since nothing about the list changes in that case.

A subclass's own first load does not pass through either reset. The sample subclass calls onLoadMore(0) directly. If some subclass reloads from zero that way without a pull or a new init, the flag would still carry an earlier end. For that case I add a small protected accessor, hasMoreItems(), so a subclass can check the state. A subclass that wants to reopen paging can end its zero-skip load with onLoadComplete(true). I do not want the base class to guess from the skip value, because it never sees the skip the subclass passes on its own.

The field sits with the other flags after shouldReloadContent. Its javadoc says who sets it, what it suppresses and who clears it. The field and the accessor share the name hasMoreItems, which Java allows, and inside the overload the parameter shadows the field, so the assignment uses this. I order the overload so the flag is written first and onLoadComplete() runs after it. onLoadComplete() does not read the flag, so the order does not change anything. It also means a subclass that overrides onLoadComplete() still has its override run through the overload.

With the change, the example plays out as follows. After the third page the subclass calls onLoadComplete(false) and the list shows 45 rows with the footer hidden. Scrolling to the bottom probably still triggers the listener's loadMore(45). The callback now sees hasMoreItems false and returns. There is no spinner, no PTR disable, no action-bar progress and no onLoadMore call. When the user pulls, onRefreshStarted sets the flag to true and calls onLoadMore(0). The subclass reloads the first page of 20 and calls onLoadComplete(true), and scrolling pages normally again.

A second case is a feed that is empty from the start. The first load returns nothing, the subclass calls onLoadComplete(false), the adapter notifies, and the data observer shows the empty view because mAdapter.isEmpty() is true. Today a scroll event on that empty list could probably still call loadMore(0) and fire another request with the same skip as a refresh. With the flag cleared it does not, and the empty view stays put until the user pulls.

The empty-view handling, footer inflation, and the enable and disable logic for PTR stay untouched. The rule that pulling stays disabled while a load runs still holds, since showProgress is unchanged and the skip happens before it. The shouldReloadContent field stays as it is.

A test should cover several cases. With a subclass that never calls the overload, every loadMore callback must still reach onLoadMore with the count it was given. After onLoadComplete(false), a loadMore callback must not reach onLoadMore and must leave the footer GONE and the PTR layout enabled. onRefreshStarted must reach onLoadMore(0) even after an end was reported, and a following loadMore must get through again. init with a fresh view must restore paging, while init with null leaves hasMoreItems() unchanged.

@@ -4,7 +4,9 @@
  * registerAdapterObserver with its adapter. When EndlessScrollListener asks for more, the footer
  * spinner shows and onLoadMore gets the current item count. A pull calls onLoadMore(0). The
  * subclass must call onLoadComplete when any load ends, which hides progress and re-enables
- * pulling. Changes in the adapter's data show or hide the empty view.
+ * pulling. A subclass that knows the source has run out calls onLoadComplete(false) instead,
+ * after which scrolling asks for no more pages until a pull or a new init starts the list over.
+ * Changes in the adapter's data show or hide the empty view.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -37,6 +39,11 @@
     private final EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener(new EndlessScrollListener.OnLoadMoreListener() {
         @Override
         public void loadMore(final int totalItemCount) {
+            // Once the source has reported its end, reaching the bottom starts no load, so the
+            // footer stays hidden and pulling stays enabled.
+            if (!hasMoreItems) {
+                return;
+            }
             showProgress();
             onLoadMore(totalItemCount);
         }
@@ -49,6 +56,11 @@
      */
     private boolean shouldDisplayActionBarProgress = true;
     private boolean shouldReloadContent = false;
+    /**
+     * Cleared by onLoadComplete(false) when the subclass reports that the source holds no more
+     * items; while false, scroll requests start no load. A pull and init set it back to true.
+     */
+    private boolean hasMoreItems = true;
 
     /**
      * A null view skips all setup and leaves every view field null, which each helper checks for.
@@ -62,6 +74,8 @@
             mPTRLayout = (PullToRefreshLayout) v.findViewById(R.id.ptr_layout);
             mProgressView = v.findViewById(R.id.llProgress);
             this.isRefreshableByPull = isRefreshableByPull;
+            // A freshly set up list may page again, whatever an earlier list reported.
+            this.hasMoreItems = true;
             initListView();
             initLoadingView();
             initPTR();
@@ -125,6 +139,8 @@
     @Override
     public void onRefreshStarted(View view) {
         shouldDisplayActionBarProgress = false;
+        // A pull starts the list over, so an end reported by an earlier load no longer holds.
+        hasMoreItems = true;
         // A skip of 0 asks the subclass to load from the first item, while scroll loads pass the
         // current item count.
         onLoadMore(0);
@@ -154,6 +170,24 @@
         if (mProgressView != null && mProgressView.getVisibility() != View.GONE) {
             mProgressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a load like onLoadComplete and records whether the source may hold more items. With
+     * false, later scroll requests start no load and show no footer spinner until a pull or init
+     * starts the list over. onLoadComplete alone leaves the recorded state as it is.
+     */
+    protected void onLoadComplete(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        onLoadComplete();
+    }
+
+    /**
+     * Tells a subclass whether scroll loads are still wanted, for instance before it starts a
+     * load of its own with a non-zero skip.
+     */
+    protected boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     protected abstract void onLoadMore(int skip);
